A form token's conditions can set and unset other tokens, with "*" as the fallback. Today the set and unset results can both name the same token. When "*" unsets `detail` and the condition for the selected value sets it, `detail` appears in both, so the caller cannot tell which should win.

Both results should follow one precedence: "*" applies first, whatever its match case, and later matching conditions override it. A token that a single condition both sets and unsets ends up set. Each unset name should be reported once; the order of those names may change.

`getSetTokens` and `getUnSetTokens` answer two halves of one question: after this input changes, which tokens have a value and which have none. They answer it independently. `getSetTokens` looks only at `setTokensList` and `getUnSetTokens` looks only at `unsetTokensList`, so neither notices when a later condition reverses what an earlier one did to the same token name.

The "*" fallback makes this easy to hit. `getSetTokens` applies the "*" conditions in a separate first pass, so that the specific conditions can override them. `getUnSetTokens` has no such pass: its VALUE and LABEL branches treat "*" as an ordinary match, and everything matched goes into a list that only grows. A fallback unset therefore survives even when the condition for the selected value sets that token.

Take a VALUE condition "*" that unsets `detail` and a VALUE condition "web1" that sets it, with "web1" among the values of `serverStringMapping`. Today `getSetTokens` contains `detail` and `getUnSetTokens` returns `detail` as well. With the new lines the "*" pass adds `detail` to the unset names, and the "web1" condition then removes it, so only `getSetTokens` reports it. If the selected value is "db1" instead, only "*" matches, and `detail` is reported as unset, just as it is now.

The mirror case is wrong too. If "*" sets `detail` and "web1" unsets it, `getSetTokens` keeps the fallback's entry because nothing there ever removes one, while `getUnSetTokens` also lists the name. Callers probably apply both results one after the other, so whichever they apply last wins regardless of what the conditions say. Swapping that order in a caller would repair one of these cases and break the other, which is why the fix belongs in these two functions.

The rule I want is that both functions walk the conditions identically and let the last matching one decide. In `getSetTokens` every place that applies a condition first drops the names the condition unsets, then writes the ones it sets. `getUnSetTokens` gets the same "*" pass up front, and its VALUE and LABEL branches lose their own "*" check, because keeping it would let a fallback placed after a specific condition override that condition again. The work per condition moves into a small private helper that adds the unset names and then removes the set names. I could instead subtract the keys of `getSetTokens` from the unset names, but that would always favour the set side and get the mirror case wrong.

One condition may name the same token in both of its lists, and the two lists carry no relative order. I let the set win, which reads as a reset followed by an assignment. What matters most is that both functions make the same choice, so the removal comes before the writes in `getSetTokens` and after the additions in the helper.

Sharing the walk has some visible side effects on the unset result. A "*" condition whose match case falls into the `else` branch contributes its unset names now, as it already contributes its set tokens. An ALL condition requiring "*" is visited in both passes, so a plain list would gain duplicates; I collect into a set and convert it to a list on return, which keeps the `List<String>` return type. Names from "*" conditions can also come earlier than before. I do not expect that order to matter for a list of names to clear, but that still has to be checked in the callers.

A test should pin down both directions of the override, each with the "*" condition placed before and after the specific one, and assert that the two results share no name. It should also cover a LABEL condition whose text differs only in case, a selection that only "*" matches, a condition that sets and unsets the same token, and an ALL condition requiring "*" whose unset name must come back exactly once.

@@ -83,7 +83,9 @@
 
     // Conditions requiring "*" are applied first, whatever their match case. Because later writes
     // replace earlier ones for the same token name, the matching conditions below override them.
+    // An unset drops what an earlier condition set, so getUnSetTokens never names the same token.
     conditions.filter { it.requiredValue == SET_TOKEN_ALL_CASE }.forEach { condition ->
+        condition.unsetTokensList.forEach { result.remove(it.tokenName) }
         condition.setTokensList.forEach { pair ->
             result[pair.tokenName] = getTokenToSet(pair.tokenValue)
         }
@@ -94,6 +96,7 @@
     conditions.forEach { condition ->
         when (condition.conditionMatchAttributeCase) {
             ConditionMatchAttributeCase.ALL -> {
+                condition.unsetTokensList.forEach { result.remove(it.tokenName) }
                 condition.setTokensList.forEach { pair ->
                     result[pair.tokenName] = getTokenToSet(pair.tokenValue)
                 }
@@ -103,6 +106,7 @@
                 // not the keys.
                 val selectedTokenValues = serverStringMapping.values.toSet()
                 if (selectedTokenValues.contains(condition.requiredValue)) {
+                    condition.unsetTokensList.forEach { result.remove(it.tokenName) }
                     condition.setTokensList.forEach { pair ->
                         result[pair.tokenName] = getTokenToSet(pair.tokenValue)
                     }
@@ -113,6 +117,7 @@
                 // is passed, so the text comes from the user or default value, or else the token
                 // name.
                 if (filter.text.equals(condition.requiredValue, true)) {
+                    condition.unsetTokensList.forEach { result.remove(it.tokenName) }
                     condition.setTokensList.forEach { pair ->
                         result[pair.tokenName] = getTokenToSet(pair.tokenValue)
                     }
@@ -127,51 +132,45 @@
 }
 
 /**
- * The result keeps condition order and may hold duplicates. Here "*" matches VALUE and LABEL
- * conditions directly, as there is no separate pass.
+ * The result holds each name once. The conditions are walked exactly as in getSetTokens, "*"
+ * first, so a token is never reported by both functions.
  */
 fun FormToken.getUnSetTokens(resources: Resources): List<String> {
-    val result = mutableListOf<String>()
+    val result = mutableSetOf<String>()
 
     val filter = FormTokenFilter(resources, this)
+
+    conditions.filter { it.requiredValue == SET_TOKEN_ALL_CASE }.forEach { condition ->
+        result.applyUnsetTokens(condition)
+    }
 
     conditions.forEach { condition ->
         when (condition.conditionMatchAttributeCase) {
             ConditionMatchAttributeCase.ALL -> {
-                condition.unsetTokensList.forEach { result.add(it.tokenName) }
+                result.applyUnsetTokens(condition)
             }
 
             ConditionMatchAttributeCase.VALUE -> {
-                fun matchCondition(): Boolean {
-                    val selectedTokenValues = serverStringMapping.values.toSet()
-                    if (selectedTokenValues.contains(condition.requiredValue)) {
-                        return true
-                    }
-
-                    return condition.requiredValue == SET_TOKEN_ALL_CASE
-                }
-
-                if (matchCondition()) {
-                    condition.unsetTokensList.forEach { result.add(it.tokenName) }
+                val selectedTokenValues = serverStringMapping.values.toSet()
+                if (selectedTokenValues.contains(condition.requiredValue)) {
+                    result.applyUnsetTokens(condition)
                 }
             }
 
             ConditionMatchAttributeCase.LABEL -> {
-                fun matchCondition(): Boolean {
-                    if (filter.text.equals(condition.requiredValue, true)) {
-                        return true
-                    }
-
-                    return condition.requiredValue == SET_TOKEN_ALL_CASE
-                }
-
-                if (matchCondition()) {
-                    condition.unsetTokensList.forEach { result.add(it.tokenName) }
+                if (filter.text.equals(condition.requiredValue, true)) {
+                    result.applyUnsetTokens(condition)
                 }
             }
             else -> {}
         }
     }
 
-    return result
+    return result.toList()
 }
+
+/**A token that the condition both unsets and sets ends up set, as in getSetTokens*/
+private fun MutableSet<String>.applyUnsetTokens(condition: Condition) {
+    condition.unsetTokensList.forEach { add(it.tokenName) }
+    condition.setTokensList.forEach { remove(it.tokenName) }
+}
